Any type value without its own case quietly becomes a FavoriteEntity creator. A wrong number in a CREATOR declaration compiles and constructs fine. The mistake only surfaces later, when a parcel is misread or a cast fails far from the cause. FavoriteEntity's own value, 29, has no case of its own either and only works through that fallback.

Wanted: an opt-in way, at construction, to reject unsupported type values right away, and a way to ask whether a value is supported. FavoriteEntity should get an explicit value. Existing one-argument construction must keep working exactly as today.

Today the creator holds a single int, `type`, set in the one-argument constructor and read by two switches. `create` rebuilds an object from the parcel and `array` allocates a typed array. Both have explicit cases for 1, 2, 3, 6, 14 to 18, 20 to 24 and 26. Everything else lands in `default`. In `create` that branch reads a long, two `LanguageEntity` values through `LanguageEntity.CREATOR` and two strings, then builds a `FavoriteEntity`. In `array` it returns `FavoriteEntity[]`. The comment above the default branch already says an unintended type value quietly reads the parcel as a FavoriteEntity. That is the weakness I want to close.

The cause is that the constructor accepts any int and nothing records which ints are meaningful. FavoriteEntity itself declares its CREATOR as `ParcelCreator(29)`. So the one legitimate fallback user and every typo look identical to the creator. A slip such as 19 for 18 or 25 for 24 compiles. It constructs without complaint, and `newArray` hands back `FavoriteEntity[]`. The failure comes later as a `ClassCastException` where the caller uses the result, or as a garbled read when the parcel layout does not match.

I want two things. First, a value of its own for FavoriteEntity, so that 29 is named in both switches rather than reaching the right branch by accident. Second, an opt-in strict mode that refuses unknown values at construction, plus a public static check that reports whether a value has its own case. The one-argument constructor stays lenient and delegates to the new two-argument constructor with `strict` false. Every existing declaration, such as `ParcelCreator(3)`, `ParcelCreator(15)` or `ParcelCreator<ArrayTranslation>(6)`, therefore keeps compiling and behaving as it does now. Kotlin callers resolve the single-int call to the same constructor as before.

I am not making the default branch throw, even though that looks like the obvious fix. The file's own header states that any other value, including 0, takes the FavoriteEntity branch. Some creator outside the few I know of probably uses an unlisted value on purpose, or by historical accident, and still reads correctly because its layout happens to match. Turning that into an exception would break working parcels. Parcels can also carry saved or restored state, so the stored format must not shift underneath them. An opt-in flag lets a declaration become strict one at a time without changing what anyone gets today.

The check belongs at construction, not inside `create`. `create` only runs once a parcel arrives, and by then the bytes are already being consumed. `newArray` would need its own check as well. A CREATOR is normally a static field, so a constructor exception surfaces when the owning class initializes. In a Kotlin companion that probably appears as an `ExceptionInInitializerError` wrapping the `IllegalArgumentException`. It is still far earlier and far clearer than a misread field. The message names the rejected value, for example "Unsupported ParcelCreator type: 19".

The supported set has to live somewhere both the constructor and callers can reach. I write `isSupported` as its own switch with the same explicit labels as `create` and `array`, plus 29. It returns true for those and false otherwise. I could derive the answer by calling `array(0)` and comparing the component type with `FavoriteEntity`, but that would wrongly reject 29 itself, and it allocates for no reason. A third switch is plain, and the array comment already warns that the case values must stay in step. I extend that warning to cover the new check.

Adding `case 29:` directly above `default:` is legal Java, since both labels share the block. It changes nothing for lenient creators, because 29 already reached that block. In `array` the same label sits above `default` and still returns `FavoriteEntity[]`. The comment above the default branch in `create` now has to say that 29 is FavoriteEntity's own value and that unknown values only fall through when the creator is not strict. The header sentence listing the explicit cases, and the class comment claiming that values 0 to 28 each select one class, both become false or misleading, so I rewrite them.

Take FavoriteEntity's declaration, `ParcelCreator(29)`. Today the constructor stores 29 and `create` falls to `default`, reading a long, two language entities and two strings. Afterwards the constructor stores 29, `case 29` shares that block, and the reads are identical. A strict creator with 29 is accepted too, because `isSupported(29)` is true.

Now take a mistaken `ParcelCreator(19)`. Today it constructs, `newArray(4)` gives a `FavoriteEntity[4]`, and `createFromParcel` reads the parcel as a favorite. Under the lenient constructor that stays exactly the same. Under `new ParcelCreator<>(19, true)` construction throws `IllegalArgumentException` with "Unsupported ParcelCreator type: 19", and no parcel is ever touched. The same goes for 0, which the header calls out as a fallback value: lenient keeps it, strict refuses it.

A few edge cases matter. Negative values behave like any other unknown value. The strict flag is not stored in a field. After construction a strict and a lenient creator with the same supported type behave identically, so there is no state to keep consistent. The `type` field stays public and final with its meaning unchanged. Because `this.type` is assigned only in the two-argument constructor and the one-argument one delegates, the final field is still definitely assigned exactly once.

A test should cover several things. It should construct a strict creator for every value `isSupported` accepts and confirm that `newArray(0)` returns an array whose component type matches the intended class. That includes `FavoriteEntity` for 29 and `DownloadLanguageState` for 26. It should confirm that strict construction with 0, 19, 25, 27 and a negative number throws `IllegalArgumentException`, and that the message contains the value. It should check that the one-argument constructor with those same values still yields `FavoriteEntity[]`. Finally, it should assert that `isSupported` and `array` agree on every value from, say, -1 to 40. That pins down the three switches against drifting apart.

@@ -5,8 +5,9 @@
  * element type of an array in line with the objects it holds. Each case reads fields in one fixed
  * order that must mirror how the matching object wrote them. Nested language objects are read
  * through their own CREATOR, and lists are read as a size prefix followed by calls to
- * ParcelListReader.readNext. The explicit cases are 1, 2, 3, 6, 14 to 18, 20 to 24 and 26; any
- * other value, including 0, takes the FavoriteEntity branch.
+ * ParcelListReader.readNext. The explicit cases are 1, 2, 3, 6, 14 to 18, 20 to 24, 26 and 29,
+ * the last being FavoriteEntity's own value. By default any other value, including 0, also takes
+ * the FavoriteEntity branch; a creator built strict rejects such a value at construction instead.
  */
 package unnamed;
 
@@ -42,8 +43,9 @@
 
 /**
  * One creator serves many Parcelable classes and picks the class by the type it was built with.
- * Values 0 to 28 each select one class, and any other value falls through to FavoriteEntity in
- * both createFromParcel and newArray.
+ * Each value with its own case selects one class, and any other value falls through to
+ * FavoriteEntity in both createFromParcel and newArray, unless the creator was built strict, in
+ * which case such a value is refused when the creator is constructed.
  * The app's classes only: the library types that shared this creator (Media3 frames, Material,
  * Activity Result, the image picker's modifiers) are split out to ParcelCreatorLibrary.
  */
@@ -54,8 +56,54 @@
      */
     public final int type;
 
+    /**
+     * Builds a lenient creator: a type without its own case is read and allocated as a
+     * FavoriteEntity, as described on the class.
+     */
     public ParcelCreator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a creator that, when strict is true, accepts only the type values that have their
+     * own case in create and array, 29 for FavoriteEntity included. Any other value throws
+     * IllegalArgumentException here, at construction, instead of later reading the parcel as a
+     * FavoriteEntity. With strict false this behaves exactly like the one-argument constructor.
+     */
+    public ParcelCreator(int i, boolean strict) {
+        if (strict && !isSupported(i)) {
+            throw new IllegalArgumentException("Unsupported ParcelCreator type: " + i);
+        }
         this.type = i;
+    }
+
+    /**
+     * Returns true when the type value has its own case in create and array. The list must stay
+     * in step with both switches; 29 is FavoriteEntity's own value, which shares the default
+     * branch with every unlisted value.
+     */
+    public static boolean isSupported(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+            case 29:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -234,8 +282,10 @@
                 // The enum is stored by name and is subject to the same valueOf failures as in
                 // case 24; no fields follow it.
                 return DownloadLanguageState.valueOf(parcel.readString());
-            // Reached by every value without its own case, so an unintended type value quietly
-            // reads the parcel as a FavoriteEntity.
+            // 29 is FavoriteEntity's own value. The default label is also reached by every value
+            // without its own case, so an unintended type value quietly reads the parcel as a
+            // FavoriteEntity unless the creator was built strict.
+            case 29:
             default: {
                 long longValue = parcel.readLong();
                 Parcelable.Creator<LanguageEntity> languageCreator = LanguageEntity.CREATOR;
@@ -257,8 +307,8 @@
     }
 
     private Object[] array(int i) {
-        // Case values must stay in step with create. A case added there but not here would make
-        // newArray return FavoriteEntity[] for that type.
+        // Case values must stay in step with create and with isSupported. A case added there but
+        // not here would make newArray return FavoriteEntity[] for that type.
         switch (this.type) {
             case 1:
                 return new AlbumModel[i];
@@ -290,6 +340,7 @@
                 return new DocumentModel[i];
             case 26:
                 return new DownloadLanguageState[i];
+            case 29:
             default:
                 return new FavoriteEntity[i];
         }
